An unmount command takes exactly one repository, so taking several out of service means one command and one connection reservation each, and the caller has to track how far it got. Let a single command take several repositories and unmount them in the given order over one reservation. If any identifier is missing, or none is given, nothing may be unmounted and the existing missing-parameter error applies. The first failure ends the run, and callers must then be able to learn which repositories were already unmounted. Code that sets and reads a single repository must keep working; with several set, reading the single one gives the first.

The command holds one RepositoryIdentifier in m_reposId. executeImpl checks that it is not null, reserves a connection, builds one UnmountRepCommand, gives it the session and the converted tag, and executes it. Nothing in that path can express more than one repository. The limit lies in the state the command carries, not in the protocol request, which is small and names one repository through setRepTag.

The consequence falls on callers. Someone who wants to take Archive and Demo out of service has to set the identifier, execute, set it again and execute again, with a reservation each time. If the second run fails, the command keeps no record that the first one succeeded, so the caller has to do that bookkeeping. An unmount changes what the server offers, so knowing exactly how far a sequence got matters more here than it would for a read.

I keep the protocol side as it is and send one request per repository. Inventing a combined request would change what the server receives, and nothing here suggests that it understands such a thing. The loop therefore goes inside the try block, after reserveConnection, and each pass builds a fresh UnmountRepCommand. I could reuse one protocol object and only change its tag, but it probably holds response state from its previous execution, and a new object per repository matches how the present code uses it.

For state I replace the single field with an array that starts out empty, plus a count of how many entries, from the first on, have been unmounted. The count is enough because the run is strictly in order and stops at the first failure: the finished repositories are always a prefix of the array. A separate collection of successes would hold the same information twice. The price is that the count only means something relative to the current array, so both setters have to put it back to zero.

The existing single setter keeps its contract. It stores a one-element array, even when the argument is null, so null is still accepted there and rejected only on execution, as the comment beside the assignment says. The single getter returns the first element, or null when the array is empty. On a new command that gives null, as the unset field does now, and after a single set it gives the same object back. With several repositories set it gives the first, which I state in its comment.

The new setter copies the array it receives. Without the copy, a caller could alter the array between setting and executing, or after a failed run, and the count would then describe the wrong repositories. A null array becomes an empty one, so the setter stays as lenient as the single one and the complaint comes at execution. The method that reports the finished repositories also hands out a new array, so nobody can reach the internal one through it.

Validation has to widen with the state. Today getRepositoryIdentifier() == null is the whole test. If I kept it, a list of Archive followed by null would pass, because the first entry is present, and Archive would be unmounted before the null entry reached the conversion. I check the whole array up front: no entries, or any null entry, leads to the same MdmNullPointerException with the same message key. That happens before a connection is reserved, so a malformed list has no effect on the server.

Take Archive alone. Under the present lines the null check passes, one UnmountRepCommand carries the tag for Archive, and the method ends. Under the new lines the array has length 1, the check passes, the loop runs once with the same session and tag, and the count becomes 1, so the report holds Archive. One request goes out either way. The known callers fit this case: the lifecycle test sets Archive and Demo through the single setter, and the status test also sets one repository on its command.

Now take Archive and Demo together, with the server refusing Demo. There is no way to say this to one command today. With the new lines the first pass executes for Archive and raises the count to 1; the second pass throws from execute before the count is raised again. The exception leaves the try block by the route a failed single unmount takes now, and the report afterwards gives an array holding only Archive. The count goes up strictly after execute returns, so a request that throws is never reported as done.

I considered carrying on after a failure and collecting the errors. A ConnectionException makes the remaining requests pointless, and for any other failure the caller may have chosen the order on purpose, so going on could take down a repository that was meant to stay up until the earlier one was gone. Stopping also lets executeImpl go on reporting one cause through the CommandException it already declares. I also leave duplicates alone: a repository named twice is requested twice, and the server decides what to answer.

Executing the same command again needs a clear rule. The count goes back to zero at the very start of executeImpl, ahead of validation, so a run rejected for a missing identifier cannot show the successes of the run before it. A second execution starts from the first repository again and does not resume after the failure. After a partial failure the caller should set the remaining repositories and execute, which the report makes easy to work out. Silent resumption would make a second execute mean something different from the first, and today it simply repeats the request.

One assumption still has to be checked outside this command: several protocol commands should be able to execute one after another under a single reservation, with the same owner passed as this. The reservation is tied to the owner rather than to one request, so this is probably fine, but it is worth confirming with two repositories against a real or stubbed server. I also expect the server session to survive an unmount, since it belongs to the server and not to the repository.

Tests should pin the order of requests for two repositories and that one reservation serves both. They should cover a refusal on the second entry, with the report holding only the first, and a list with a null second entry, where the missing-parameter error appears and no request goes out. An empty or null list should give the same error. I would also check that changing the caller's array after setting has no effect, that a single set after a run empties the report, and that reading the single identifier gives the first of several. The existing single-repository tests should pass untouched.

@@ -15,7 +15,8 @@
 import com.sap.mdm.session.SessionException;
 
 /**
- *  Removes the specified repository from list of available repositories
+ *  Removes the specified repositories from list of available repositories. They are unmounted one
+ *  after the other over a single connection; the first failure ends the execution.
  */
 public class UnmountRepositoryCommand
     extends AbstractServerSessionCommand
@@ -23,8 +24,11 @@
     /** The private logging mechanism */
     private static final MdmLogger LOG = MdmLogger.getLogger(UnmountRepositoryCommand.class);
 
-    /** The identification of the database to unmount */
-    private RepositoryIdentifier m_reposId;
+    /** The identification of the databases to unmount, in the order in which to unmount them */
+    private RepositoryIdentifier[] m_reposIds = new RepositoryIdentifier[0];
+
+    /** How many of the databases, from the first on, the last execution has unmounted */
+    private int m_unmountedCount;
 
     /**
      *  Creates an instance of this object with the particular connection accessor
@@ -62,7 +66,8 @@
     }
 
     /**
-     *  Removes the specified repository from list of available repositories
+     *  Removes the specified repositories from list of available repositories, always starting
+     *  with the first one
      */
     protected void executeImpl()
         throws CommandException
@@ -70,8 +75,11 @@
         if (LOG.bePath())
             LOG.entering("executeImpl");
 
-        // Validate the repository identifier
-        if (getRepositoryIdentifier() == null)
+        // The outcome of an earlier execution must not be taken for the outcome of this one.
+        m_unmountedCount = 0;
+
+        // Validate all repository identifiers before any repository is unmounted
+        if (isIdentifierMissing())
         {
             throw new MdmNullPointerException(
                 "APII_MSG_InputParamMustNtBeNull",
@@ -83,13 +91,18 @@
         {
             Connection connection = connectionAccessor.reserveConnection(this);
 
-            UnmountRepCommand unmountRepCommand = new UnmountRepCommand(connection);
-            unmountRepCommand.setSession(getSession());
-            // The identifier is converted to the protocol's repository tag form for the server
-            // request.
-            unmountRepCommand.setRepTag(ServerCommandHelper.convertFrom(getRepositoryIdentifier()));
-
-            unmountRepCommand.execute(this);
+            // The protocol unmounts one repository per request.
+            for (int i = 0; i < m_reposIds.length; i++)
+            {
+                UnmountRepCommand unmountRepCommand = new UnmountRepCommand(connection);
+                unmountRepCommand.setSession(getSession());
+                // The identifier is converted to the protocol's repository tag form for the
+                // server request.
+                unmountRepCommand.setRepTag(ServerCommandHelper.convertFrom(m_reposIds[i]));
+
+                unmountRepCommand.execute(this);
+                m_unmountedCount++;
+            }
         }
         catch (ConnectionException e)
         {
@@ -121,7 +134,8 @@
             LOG.entering("setRepositoryIdentifier", reposId);
 
         // Null is accepted here; it is rejected only when the command executes.
-        m_reposId = reposId;
+        m_reposIds = new RepositoryIdentifier[] { reposId };
+        m_unmountedCount = 0;
 
         if (LOG.bePath())
             LOG.exiting("setRepositoryIdentifier");
@@ -130,16 +144,74 @@
     /**
      *  Gets the database to remove from the list of available databases.
      *
-     *  @return  the database to remove from the list of available databases.
+     *  @return  the database to remove from the list of available databases; the first one if
+     *           several are set, <code>null</code> if none is set.
      */
     public RepositoryIdentifier getRepositoryIdentifier()
     {
         if (LOG.bePath())
             LOG.entering("getRepositoryIdentifier");
 
-        if (LOG.bePath())
-            LOG.exiting("getRepositoryIdentifier", m_reposId);
-
-        return m_reposId;
+        RepositoryIdentifier reposId = (m_reposIds.length == 0) ? null : m_reposIds[0];
+
+        if (LOG.bePath())
+            LOG.exiting("getRepositoryIdentifier", reposId);
+
+        return reposId;
+    }
+
+    /**
+     *  Sets the databases to remove from the list of available databases, in the order in which
+     *  they are to be removed. They replace any database set before.
+     *
+     *  @param  reposIds the databases to remove from the list of available databases.
+     */
+    public void setRepositoryIdentifiers(RepositoryIdentifier[] reposIds)
+    {
+        if (LOG.bePath())
+            LOG.entering("setRepositoryIdentifiers", reposIds);
+
+        // Missing identifiers are accepted here; they are rejected only when the command executes.
+        m_reposIds = (reposIds == null)
+            ? new RepositoryIdentifier[0]
+            : (RepositoryIdentifier[]) reposIds.clone();
+        m_unmountedCount = 0;
+
+        if (LOG.bePath())
+            LOG.exiting("setRepositoryIdentifiers");
+    }
+
+    /**
+     *  Gets the databases that the last execution has unmounted. After a failed execution these
+     *  are the ones that precede the failure. Setting new databases empties the result.
+     *
+     *  @return  the unmounted databases in the order of their removal, never <code>null</code>.
+     */
+    public RepositoryIdentifier[] getUnmountedRepositoryIdentifiers()
+    {
+        if (LOG.bePath())
+            LOG.entering("getUnmountedRepositoryIdentifiers");
+
+        RepositoryIdentifier[] unmounted = new RepositoryIdentifier[m_unmountedCount];
+        System.arraycopy(m_reposIds, 0, unmounted, 0, m_unmountedCount);
+
+        if (LOG.bePath())
+            LOG.exiting("getUnmountedRepositoryIdentifiers", unmounted);
+
+        return unmounted;
+    }
+
+    /**
+     *  Tells whether no database is set or one of those set is <code>null</code>.
+     */
+    private boolean isIdentifierMissing()
+    {
+        for (int i = 0; i < m_reposIds.length; i++)
+        {
+            if (m_reposIds[i] == null)
+                return true;
+        }
+
+        return m_reposIds.length == 0;
     }
 }
